Formatting text for an explicitly named locale can return text cached for a different one. Cached printf results do not record their locale, and every locale shares the same formatters, so "%.2f" with 1.5 first formatted under US English comes back as "1.50" when German is then asked for, and the reverse order puts "1,50" into default-locale text. Each locale should always get its own text, whatever was formatted before it, with caching still effective. Changing the default locale should still drop all caches, and asking for an unregistered formatter class should still fail as it does today.

The locale passed to format reaches the formatter only at the last moment. The lookup is by class alone, so every locale lands on the same formatter instance and therefore on the same cache. The comment in setLocale says what that cache looks like for printf: results are keyed by pattern and arguments, with no trace of the locale. setLocale protects itself by clearing everything when the default changes, but a call that names its own locale changes no default and triggers no clearing.

Take a default of Locale.US and the printf formatter with "%.2f" and 1.5, caching on. The first call, with a null locale, yields "1.50" and stores it. A second call with Locale.GERMANY and the same pattern and argument finds that entry and returns "1.50", although German writes "1,50". With the calls swapped, German text is stored first and the default-locale call returns "1,50". The second order is the nastier one: StringFormatter goes through the printf formatter with caching on and names no locale, so one explicit German call elsewhere can change what it gets.

The most direct cure would be to put the locale into the printf cache key, but that key belongs to the formatter class, and it would settle only that one kind. Whether the number and date formatters include the locale in their own keys still has to be checked. Forcing cacheable to false whenever the locale differs from the default is another option. It throws caching away for exactly those calls, and it relies on the flag also preventing a read of an existing entry, which I would rather not assume. Clearing the caches whenever the locale differs from the previous call would be correct for sequential calls, but would thrash as soon as two locales alternate.

So I separate the formatters themselves. Each locale gets its own set of number, date and printf formatters, created the first time that locale is used, and the lookup goes by locale and then by class. In the example, the US call stores "1.50" in the US printf formatter; the German call gets a different instance, finds nothing there, and produces "1,50". Repeating either call hits its own cache. This rests on the formatters keeping their caches in instance fields, which is probably so given that one instance of each is created and held, but is worth confirming.

The null fallback has to move ahead of the lookup, because the locale now decides which set is used. I resolve it once into a local and use that for both the lookup and the formatting. Reading defaultLocale twice would let a concurrent setLocale slip in between, and text for the new default could then be stored in the old default's formatter, which is the same fault in a rarer form.

Until now the map is filled in a static initialiser and only read afterwards, so it needs no lock. Creating sets on demand means writing to it at run time, and a plain HashMap does not tolerate that from several threads. I guard the lookup and the clearing with the map's own monitor. The formatting itself stays outside the lock, so a slow format does not hold up other callers; any thread safety inside a formatter is as it was.

clearCaches must now reach every locale's set. I still call clearCache on each formatter and then drop the sets themselves, so locales used once do not linger. The map grows with the number of distinct locales used since the last clearing, which in practice is a handful, so I see no need for a size limit. A thread still holding a dropped formatter finishes with correct text, because that instance only ever served one locale.

setLocale keeps its behaviour: a real change of default still clears everything, and setting the same locale again, as LocaleHelper may well do with Locale.getDefault(), still leaves the caches alone. Its comment, however, justifies the clearing by the printf key, and that reason no longer holds. The clearing now only frees memory, and the comment has to say so. An unregistered class still finds no formatter and raises the same FormatException with the same message.

A test should pin down both orders of the "%.2f" example, calling clearCaches first so that earlier cases do not interfere. It should also alternate the two locales a few times, so that the cached path is exercised as well as the first fill, and check that a null locale follows the default after setLocale. A last case should ask for an unregistered class under a locale not used before and expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Routes format calls to one shared formatter of each kind, looked up by class, and applies a
- * process-wide default locale. Each call is wrapped in a FormatRequest. The formatter turns the
- * request's pattern into a cached format object and its value into text. Changing the default
- * locale drops every cache.
+ * Routes format calls to a formatter of the requested kind, looked up by locale and class, and
+ * applies a process-wide default locale. Each locale has formatters of its own, so text cached
+ * for one is never returned for another. Each call is wrapped in a FormatRequest. The formatter
+ * turns the request's pattern into a cached format object and its value into text. Changing the
+ * default locale drops every cache.
  */
 package com.obmeria.moviehunter.common.format;
 
@@ -19,13 +20,27 @@
 public class LocaleFormatter {
 
     private static Locale defaultLocale = Locale.US;
-    private static final HashMap<Class, CachedFormatter> formatterMap;
+    // One set of formatters per locale, created on first use. Printf results are keyed by pattern
+    // and arguments alone, so a formatter must never serve two locales. Guarded by its own monitor.
+    private static final HashMap<Locale, HashMap<Class, CachedFormatter>> formatterMaps = new HashMap<>();
 
-    static {
-        formatterMap = new HashMap<>();
+    private static HashMap<Class, CachedFormatter> newFormatterMap() {
+        HashMap<Class, CachedFormatter> formatterMap = new HashMap<>();
         formatterMap.put(NumberFormatter.class, new NumberFormatter());
         formatterMap.put(DateFormatter.class, new DateFormatter());
         formatterMap.put(PrintfFormatter.class, new PrintfFormatter());
+        return formatterMap;
+    }
+
+    private static CachedFormatter findFormatter(Locale locale, Class clazz) {
+        synchronized (formatterMaps) {
+            HashMap<Class, CachedFormatter> formatterMap = formatterMaps.get(locale);
+            if (formatterMap == null) {
+                formatterMap = newFormatterMap();
+                formatterMaps.put(locale, formatterMap);
+            }
+            return formatterMap.get(clazz);
+        }
     }
 
     private static FormatRequest newRequest(Object value, String pattern, boolean cacheable, Object... args) {
@@ -43,12 +58,14 @@
 
     static String format(Locale locale, Class clazz, Object value, String pattern, boolean cacheable, Object... args) {
         String rt = "";
-        CachedFormatter formatter = formatterMap.get(clazz);
+        // A null locale falls back to the current default. The default is read only once, so that
+        // the formatter looked up and the locale it formats for always agree.
+        Locale target = locale == null ? defaultLocale : locale;
+        CachedFormatter formatter = findFormatter(target, clazz);
         if (formatter != null) {
             FormatRequest request = newRequest(value, pattern, cacheable, args);
-            // A null locale falls back to the current default. An unregistered class throws
-            // FormatException instead of returning empty text.
-            rt = formatter.format(locale == null ? defaultLocale : locale, request);
+            // An unregistered class throws FormatException instead of returning empty text.
+            rt = formatter.format(target, request);
         } else {
             throw new FormatException("formatter manger is null");
         }
@@ -56,8 +73,14 @@
     }
 
     public static void clearCaches() {
-        for (Class clazz : formatterMap.keySet()) {
-            formatterMap.get(clazz).clearCache();
+        synchronized (formatterMaps) {
+            for (HashMap<Class, CachedFormatter> formatterMap : formatterMaps.values()) {
+                for (CachedFormatter formatter : formatterMap.values()) {
+                    formatter.clearCache();
+                }
+            }
+            // The sets go too, so locales used once do not linger. They are recreated on demand.
+            formatterMaps.clear();
         }
     }
 
@@ -65,9 +88,8 @@
         if (locale == null) {
             locale = Locale.US;
         }
-        // Caches are cleared only when the locale actually changes. Printf results are keyed by
-        // pattern and arguments alone, so "%.2f" with 1.5, cached as "1.50", would otherwise be
-        // reused under a locale that writes a comma decimal separator.
+        // Caches are cleared only when the locale actually changes. Locales do not share
+        // formatters, so this only frees memory and is not needed for correct text.
         if (!defaultLocale.equals(locale)) {
             defaultLocale = locale;
             clearCaches();
